Saving behaviour settings first deletes the stored record and then writes the new one, and nothing handles a failure in either step. If the write fails, the user's earlier settings are already gone, and the exception escapes the background work, which on Android ends the app. A failed save should cost neither the app nor the settings that were in place. If the delete fails, the new settings should not be written. If the write fails, the previously loaded settings should be stored again where there are any. Each failure should be logged with its cause and say which step failed.

In `update`, the coroutine on `Dispatchers.IO` calls `repository.delete()` and then `repository.create(entity)`, with only a `Log.d` between them. Neither call is guarded. The order matters because the delete has already finished when the create starts, so an exception from the create leaves the storage without the old record and without the new one.

The exception itself is the second half of the problem. The coroutine is started with `viewModelScope.launch`, and no handler is given to it, so a database error such as a full disk travels to the thread's uncaught exception handler. On Android that normally ends the process. `update` returns as soon as the coroutine is launched, so a `try` around the call to `update` would not help the caller either. The handling has to sit inside the coroutine.

Take a case where `data` holds one record A and `update` is called with B, and `create(B)` throws. Under the present lines A is deleted, B is never stored, and the app most likely dies. Once `data` is empty, `getBehaviourSavingMode` answers `DONT_SAVE`, whatever mode A had, so the user silently loses the choice. Under the new lines the failure is logged with its exception, A is passed to `repository.create`, and the coroutine ends normally. If `delete()` throws instead, the present lines also let the exception escape. The new lines log it and leave the coroutine before B is written, because writing B beside a record that is probably still there would break the idea of one stored record.

Creating first and deleting afterwards looks like the tidier cure, but `delete()` takes no argument, so it probably clears everything, including the record just written. A database transaction around both calls would be the strongest solution, yet it belongs in the repository or the DAO, and I would have to check what those offer. Within this class, remembering the loaded record and writing it back is the honest option, and it uses only the repository calls that `update` already makes.

I read the previous record with `data.firstOrNull()` inside the coroutine, immediately before the delete. Reading it after a failed create would be too late, since `data` may by then have been refreshed to the empty state. The value is only as fresh as `data`, and the comment on `update` already says that `data` can lag behind for a while. Two updates in quick succession could therefore restore a slightly older record. That is still better than restoring nothing, and I do not try to serialise updates here.

There are three outcomes to cover in the write-back. When nothing was loaded, `previous` is null, and a warning says that there is nothing to write back. When the write-back succeeds, a warning records what was restored. When it fails as well, which is plausible if the disk is full, a second error is logged and the coroutine still ends without an exception. One limit remains: if a caller changes the loaded object in place and passes that same instance to `update`, then `previous` and `entity` are one object, and the write-back amounts to one more attempt to save it.

Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing that would hide a cancelled scope and log an ordinary shutdown as a storage failure. Each `try` therefore rethrows it first, which needs one import from `kotlinx.coroutines`. I leave cancellation itself as it is, so a scope that is cancelled between the delete and the create can still lose the record. Making the pair uncancellable is a separate decision about lifecycle.

Callers need no changes. The program constructs this view model with `SavingSettingsRepositoryImpl` and tests for its type in the base class, and neither the constructor nor the signature of `update` moves. When both repository calls succeed, the same calls run in the same order with the same debug output. The comment at the top of the class and the one on `update` describe only the successful path, so I extend both to cover failures.

Tests should use a repository whose `delete` and `create` can be told to throw. With A loaded and the create of B failing once, A should be passed to `create` afterwards and no exception should leave the coroutine. With the delete failing, `create` should never be called. With empty `data` and a failing create, there should be exactly one create attempt. A cancellation thrown by the repository should trigger no write-back.

@@ -2,12 +2,14 @@
  * Treats behaviour saving settings as one stored record. Each update or create calls the
  * repository's delete and then writes the new entity on an IO coroutine, while reads take the
  * first element of data. When nothing is loaded, callers get the DONT_SAVE mode or a fresh empty
- * entity.
+ * entity. A repository error during an update is logged and does not leave the coroutine; if the
+ * new entity cannot be written, the record that was loaded before is written back.
  */
 package welbefen.viewModels.other
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import welbefen.database.entity.behavior.BehaviorSavingSettingsEntity
@@ -31,15 +33,34 @@
      * Both repository calls run in the same coroutine, so delete always finishes before create
      * begins. The method itself returns at once, so data may still hold the previous record for a
      * while.
+     *
+     * If delete fails, the new entity is not written. If create fails, the record that data held
+     * before the delete is written back. Both failures are logged and not passed on to the caller.
      */
     override fun update(entity: BehaviorSavingSettingsEntity) {
         Log.d("BehaviorSavingSettings", "update - entity type: ${entity::class.java.simpleName} ${extraData()}" )
         Log.d("BehaviorSavingSettings", "${entity}" )
         viewModelScope.launch(Dispatchers.IO) {
             Log.d("BehaviorSavingSettings", "update - entity type: ${entity::class.java.simpleName} ${extraData()}" )
-            repository.delete()
+            // Read before the delete, because data may be refreshed to empty afterwards.
+            val previous = data.firstOrNull()
+            try {
+                repository.delete()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("BehaviorSavingSettings", "update - deleting the stored settings failed, not saving ${entity}", e)
+                return@launch
+            }
             Log.d("BehaviorSavingSettings", "update - entity type: ${entity::class.java.simpleName} ${extraData()}" )
-            repository.create(entity)
+            try {
+                repository.create(entity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("BehaviorSavingSettings", "update - saving ${entity} failed after the stored settings were deleted", e)
+                restorePreviousSettings(previous)
+            }
         }
     }
 
@@ -50,6 +71,25 @@
      */
     override fun create(entity: Any) {
         update(entity as BehaviorSavingSettingsEntity)
+    }
+
+    /**
+     * Writes the record that was loaded before a failed update back to the repository. A failure
+     * here is only logged, since there is nothing left to fall back to.
+     */
+    private suspend fun restorePreviousSettings(previous: BehaviorSavingSettingsEntity?) {
+        if (previous == null) {
+            Log.w("BehaviorSavingSettings", "restore - no settings were loaded before the update, nothing to write back")
+            return
+        }
+        try {
+            repository.create(previous)
+            Log.w("BehaviorSavingSettings", "restore - previous settings written back: ${previous}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("BehaviorSavingSettings", "restore - writing back the previous settings failed: ${previous}", e)
+        }
     }
 
     fun getBehaviourSavingMode(): BehaviourSavingMode {
